The renderer gets null when it asks a user for the email address, even after one has been set. It also gets null for the display name when only first and last name were filled in. Both should reflect what the user object already holds, so readers are identified properly, including in JSON built from the display name. An explicitly set display name must come back unchanged.

UserVO serves the renderer through IUser, and two of its overridden getters lose data that the object holds. getEMail returns a literal null, while getEmail, which differs only in the case of one letter, returns the email field. getDisplayName returns its own field and nothing else, so a user with a first and last name but no explicit display name has no name at all for whoever asks. In both cases the caller cannot tell "unknown" from "known but not passed on".

The email side is a plain mistake: LoginResponse calls setEmail, so the value is there, and only the interface spelling drops it. I let getEMail return the same field as getEmail and keep both methods, since IUser declares one and other code probably calls the other. With the email set to "reader-mail", getEMail gives null today and will give "reader-mail"; with nothing set, both spellings still give null.

For the display name I build the fallback when it is read. Filling displayName inside the first and last name setters would make the result depend on call order, and a later correction to a name could leave a stale value behind. FetchBookClassesRequest already joins first name, a space and last name for instructors, so I use the same form. A bare concatenation would turn a missing part into the text "null", so I leave out any part that is null or empty. With first name "Test", last name "Reader" and no display name, the getter gives null now and "Test Reader" afterwards; with only "Test" set, it gives "Test" and no trailing space.

I do not fall back further to the user name. That is probably a login identifier, and putting it where other readers may see it is a separate decision, so the result stays null when both names are missing. A display name that was set, even to an empty string, is returned as it stands, because only null counts as never set. One visible effect lies outside the renderer: DatabaseManager puts getDisplayName into a JSON object under "userName". JSONObject leaves a key out when the value is null, so that entry will now appear for users who only have first or last names. That is the wanted result, but it is worth checking whether any reader of that JSON treats the missing key as a signal.

The comment on getEMail describes the null result and has to change with it. The class header says values arrive only through setters, which is no longer the full story for the display name, so it needs a short qualification. A test should pin down that getEMail and getEmail agree before and after setEmail, that a set display name wins over the names, that both names, first only and last only give clean results, that no names give null, and that changing the last name after a first read shows up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, credentials and account data as plain fields for the renderer's IUser
  * interface: names, email, role, client, district, login, start and expiry dates, token and two
- * highlight-sharing flags. Values arrive only through setters. addUserUpdatedDelegate,
+ * highlight-sharing flags. Values arrive only through setters, except that a display name never
+ * set is built from the first and last name when it is read. addUserUpdatedDelegate,
  * removeUserUpdatedDelegate, logout and updateUserFromService have empty bodies, so no listener is
  * kept and nothing is read from the JSON object here.
  */
@@ -53,18 +54,32 @@
 		return color;
 	}
 
+	/**
+	 * Returns the display name as it was set. When none was set, it is built from the first and
+	 * last name, leaving out a part that is missing; it is null only when both are missing.
+	 */
 	@Override
 	public String getDisplayName() {
-		return displayName;
-	}
-
-	/**
-	 * Returns null whatever was set; the address given to setEmail is read back only through
-	 * getEmail.
+		if (displayName != null) {
+			return displayName;
+		}
+		boolean hasFirstName = firstName != null && !firstName.isEmpty();
+		boolean hasLastName = lastName != null && !lastName.isEmpty();
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return hasLastName ? lastName : null;
+	}
+
+	/**
+	 * The spelling IUser declares; returns the same address as getEmail.
 	 */
 	@Override
 	public String getEMail() {
-		return null;
+		return email;
 	}
 
 	public String getEmail() {
